When a patient has a page of appointment slots on screen and asks for more, a failed request for the further page wipes the whole list and leaves only an error. Retry then starts again from the first page, so they must page back to where they were.

Keep the slots already loaded when a further page fails, show the error beneath them and above the footer, and let Retry ask for the page that failed, with the show-more loader showing. Failures of the booking content or of a first page should look and retry as they do today.

Every failure in this view model ends in `showError`, and `showError` has one outcome: it turns off `loading` and `showMoreLoader` and sets `appointmentItems` to a list holding a single `ApiErrorItemState`. That is right when nothing useful is on screen. It is wrong for a further page, where the slots already loaded are still valid and only the next request has failed.

The cause is that `showError` receives only the `Throwable`. `loadSlots` knows which page it asked for, because `nextSlotPage` is in scope in both of its failure branches, but it does not pass that on. `onRetry` has the same gap: it restores the proxy id, appointment data and dates, and then always calls `loadSlots(null)`, which means a first page. The success branch, by contrast, already treats the two cases differently, since it replaces the rows for a null page and appends to them otherwise. I want failure to follow the same distinction.

Take rows `[slot1, slot2, showMore, footer]` and a request for a further page P2 that fails. Today the rows become `[error]`, and a tap on Retry requests the first page again, so the user has to tap show-more once more just to return to P2. With the change the rows become `[slot1, slot2, error, footer]`. Retry then leaves `[slot1, slot2, footer]` with `showMoreLoader` true and requests P2. If P2 returns `[slot3, footer2]`, the result is `[slot1, slot2, slot3, footer2]`.

Now take the same four rows and a pull-to-refresh that fails. The page is null, so the rows become `[error]` both today and afterwards, and Retry requests the first page in both cases. I keep that behaviour on purpose. A refresh, a date change or a filter change asks for a new list, and leaving old slots above an error could suggest that they match the new request.

To make this work, `showError` gets a second parameter for the failed page, defaulting to null. The booking-content failures call it with one argument, so they keep the single error row without being touched. Both failure branches in `loadSlots` pass `nextSlotPage`, so a non-Success result and a thrown error are handled alike.

The failed page also has to survive until the tap on Retry. The natural carrier might seem to be `ApiErrorItemState`, but that type is declared elsewhere, and `AppointmentSlotErrorBinding` calls `onRetry` with exactly four values read from it. Carrying the page there would change the item state, the binding and the signature of `onRetry`. A private field in the view model, `failedSlotPage`, does the same job and leaves every caller as it is. `showError` sets it on each failure, so a later first-page failure also resets it to null.

I also considered leaving the rows entirely alone on failure, including the show-more row, so that the user could simply tap it again. That is less code, but the loader would stop with no explanation, which looks like a tap that did nothing. An error row in the place of the show-more row tells the user what happened and gives a clear way forward. Removing the show-more row at that point also avoids offering two controls for the same request.

The stored page must not outlive the list it belongs to. If a further page fails and the user then changes the dates, the old page marker has no meaning for the new range. `loadSlots` therefore clears `failedSlotPage` as soon as it is past its early returns. For the same reason `onRetry` copies the field into a local before it calls `loadSlots`. If someone taps the old error row while a first page is loading, the field is already null and Retry requests a first page, as it does now.

On a retry of a further page I remove the error row and set `showMoreLoader` before the request goes out, which matches what `showMoreSlots` does for an ordinary further page. If the retry fails too, `showError` builds the rows from `[slot1, slot2, footer]` and the single error row returns above the footer. The append path needs care as well: today it drops only show-more and footer rows. Two overlapping show-more requests, one failing and one succeeding, could otherwise leave an error row stranded between slots. One small helper, `withoutPageEnd`, drops all three kinds of row, and both the append and the error case use it.

Some overlap between requests remains outside this change. A further page that was already in flight when the filters changed can still deliver its result late. Today a late failure wipes the new list, and afterwards it would put an error row under it instead. Solving that means cancelling or ignoring superseded requests, which is a separate decision about `loadSlots`, so I leave it alone.

Several comments describe the old behaviour and have to follow. The overview at the top says that any failure replaces the rows, the comment on `onRetry` speaks of reloading the first page, and the one on `loadSlots` says that retry shows the main loader. Outside this class, the error row's layout was probably designed to stand alone, so its height beneath a list of slots still has to be checked. The same goes for where `showMoreLoader` is drawn, because a retry runs without a show-more row on screen.

Tests should pin down the rows after a failed further page, for both a `DataResult.Error` and a thrown error: the slots kept in order, one error row, then the footer. They should check that `onRetry` passes the same page to the use case and that its success leaves no error row behind. A second failure should still give only one error row. Finally, a failed first page should give exactly one row, and a retry after it, or after a date change that follows a further-page failure, should request a null page.

@@ -5,7 +5,9 @@
  * succeeds. The reload entry points change the state through updateState and then call loadSlots,
  * which does nothing until both the state and the content exist. loadSlots chooses the
  * your-clinician or other-clinician request by tabPosition. It either replaces the rows or, for a
- * further page, appends to them; any failure replaces the rows with a single error row.
+ * further page, appends to them. When a further page fails, the rows stay and an error row is put
+ * below them, and onRetry asks for that page again; any other failure replaces the rows with a
+ * single error row.
  */
 package org.kp.m.finddoctor.enterprisebooking.appointmentslotting.viewmodel
 
@@ -61,6 +63,11 @@
      * initAppointmentList counts as false here.
      */
     private var isConfidentialFlow = false
+    /**
+     * This is the further page whose request failed, kept so that onRetry can ask for it again. It
+     * is null after any other failure, and loadSlots clears it whenever a new request starts.
+     */
+    private var failedSlotPage: NextSlotPage? = null
 
     /**
      * This call replaces any earlier state wholesale, which drops previous rows, filters and
@@ -157,16 +164,29 @@
 
     /**
      * These are the same inputs that ApiErrorItemState carries (proxyId, appointmentData and the
-     * dates). They are restored into the state before the first page is reloaded.
+     * dates). They are restored into the state before the reload. After a failed further page the
+     * reload asks for that page again; after any other failure it starts from the first page.
      */
     fun onRetry(proxyId: String?, appointmentData: AppointmentData?, startDate: String?, endDate: String?) {
+        // loadSlots clears the field, so the page is read before the call.
+        val page = failedSlotPage
         updateState { it.copy(proxyId = proxyId, appointmentData = appointmentData, startDate = startDate, endDate = endDate) }
-        loadSlots(null)
+        if (page != null) {
+            // As in showMoreSlots, the rows stay under the show-more loader; only the error row goes.
+            updateState { state ->
+                state.copy(
+                    showMoreLoader = true,
+                    appointmentItems = state.appointmentItems.orEmpty().filter { row -> row !is ApiErrorItemState }
+                )
+            }
+        }
+        loadSlots(page)
     }
 
     /**
      * Because the page is non-null, loadSlots leaves loading false. The existing rows therefore
-     * stay on screen under the show-more loader until the new page is appended.
+     * stay on screen under the show-more loader until the new page is appended. If that page
+     * fails, they stay with an error row in place of the show-more row.
      */
     fun showMoreSlots(nextSlotPage: NextSlotPage?) {
         updateState { it.copy(showMoreLoader = true) }
@@ -303,12 +323,13 @@
 
     /**
      * No request is made without a state or booking content. loading is true only for a first page
-     * (null), so pull-to-refresh, retry and filter changes show the main loader, while show-more
-     * relies on showMoreLoader.
+     * (null), so pull-to-refresh, filter changes and the retry of a first page show the main
+     * loader, while show-more and the retry of a further page rely on showMoreLoader.
      */
     private fun loadSlots(nextSlotPage: NextSlotPage?) {
         val state = mutableViewState.value ?: return
         val aem: EnterpriseBookingAemResponse = state.enterpriseAemData ?: return
+        failedSlotPage = null
         updateState { it.copy(loading = nextSlotPage == null) }
         // Positional, in the order the slots request takes them (visit type, the clinician, the
         // date range, the page to continue from, the chosen filters).
@@ -345,45 +366,55 @@
                                     loading = false,
                                     showMoreLoader = false,
                                     // Another page adds to the rows shown, without the earlier
-                                    // show-more row and footer.
+                                    // show-more, error and footer rows.
                                     appointmentItems = if (nextSlotPage == null) rows else
-                                        it.appointmentItems.orEmpty().filter { row -> row !is ShowMoreAppointmentsItemState && row !is FooterItemState } + rows,
+                                        withoutPageEnd(it.appointmentItems) + rows,
                                     nextSlotPage = nextSlotPage
                                 )
                             }
                         }
-                        else -> showError((result as? DataResult.Error)?.exception)
+                        else -> showError((result as? DataResult.Error)?.exception, nextSlotPage)
                     }
                 },
-                { showError(it) }
+                { showError(it, nextSlotPage) }
             )
         )
     }
 
     /**
      * This logs the message, which is null for a non-Success, non-Error result or a content
-     * failure. It turns both loaders off and replaces every row with one ApiErrorItemState that
-     * holds what onRetry needs. When there is no state, nothing changes.
-     */
-    private fun showError(error: Throwable?) {
+     * failure. It turns both loaders off and shows one ApiErrorItemState that holds what onRetry
+     * needs. With a null failedPage that row replaces every other row. Otherwise it follows the
+     * rows already loaded: [slot1, slot2, showMore, footer] becomes [slot1, slot2, error, footer].
+     * When there is no state, the rows are left as they are.
+     */
+    private fun showError(error: Throwable?, failedPage: NextSlotPage? = null) {
         kaiserDeviceLog.e(TAG, error?.message)
+        failedSlotPage = failedPage
         updateState { state ->
+            val errorRow = ApiErrorItemState(
+                proxyId = state.proxyId,
+                appointmentData = state.appointmentData,
+                errorData = enterpriseBookingAemUseCase.getAemErrorData(),
+                slottingPage = state.enterpriseAemData?.slottingPage,
+                startDate = state.startDate,
+                endDate = state.endDate
+            )
             state.copy(
                 loading = false,
                 showMoreLoader = false,
-                appointmentItems = listOf(
-                    ApiErrorItemState(
-                        proxyId = state.proxyId,
-                        appointmentData = state.appointmentData,
-                        errorData = enterpriseBookingAemUseCase.getAemErrorData(),
-                        slottingPage = state.enterpriseAemData?.slottingPage,
-                        startDate = state.startDate,
-                        endDate = state.endDate
-                    )
-                )
-            )
-        }
-    }
+                appointmentItems = if (failedPage == null) listOf(errorRow) else
+                    withoutPageEnd(state.appointmentItems) + errorRow +
+                        state.appointmentItems.orEmpty().filter { row -> row is FooterItemState }
+            )
+        }
+    }
+
+    /** The rows without those that close a page: the show-more row, the error row and the footer. */
+    private fun withoutPageEnd(rows: List<ViewTypeItem>?): List<ViewTypeItem> =
+        rows.orEmpty().filter { row ->
+            row !is ShowMoreAppointmentsItemState && row !is ApiErrorItemState && row !is FooterItemState
+        }
 
     /**
      * For example, null or an empty list gives false, [edit-filters chip] gives false, and
